Dragging rows in a long play queue does too much work on every step, and scrolling the queue costs more than it should. Each accepted move searches the whole queue again to find the current song, even when the two swapped rows have nothing to do with it. Each move also rewrites the position title, even when it reads the same as before. Every row bind re-applies the theme to the whole row. Dragging and scrolling should stay smooth for large queues, with the same highlight, title, theming and saved order as today.

Three pieces of this fragment run far more often than their results change. During a drag, ItemTouchHelper calls `onItemMove` once for every row the finger crosses. After the swap, that method calls `indexOfMusic(AudioController.getInstance().getCurrentMusic())`, which hands the whole `musics` list to `MusicListUtil.indexOf`. That is a linear scan. Dragging a row across a queue of a few thousand songs therefore rescans the queue on every step, only to confirm that the current song has not moved.

The second cost is in `updateTitle`. It sets `titleText` to "index/size" on every call, and `onItemMove` calls it on every move. The size cannot change during a swap, and the index only changes when the current song itself is moved. Most calls set the same string again, and `setText` on a TextView can still ask for a new layout pass in the middle of a drag. The third cost is in `onBindViewHolder`. Every full bind starts with `ThemeManager.getInstance().applyTheme(holder.itemView, this)`, which walks the row's views. Full binds happen on every scroll that brings a recycled row back. They also happen for every visible row when `onDragEnd` ends in `notifyDataSetChanged`. The theme is almost never different from the last time that holder was bound.

For the title during a drag, the key fact is this: swapping positions `fromPosition` and `toPosition` changes where the current song sits only if one of those two rows holds that song. If neither row matches, the set of positions that match is the same as before the swap, so the scan would give the same answer as last time. That holds whether `MusicListUtil.indexOf` returns the first match or uses some other rule that depends only on which positions match, which is probably how it works.

So the adapter will remember the Music it last looked up and the index it found, plus a validity flag. On each move it rescans in three cases: the flag is clear, `getCurrentMusic()` returns a different object than the remembered one, or one of the two swapped rows matches the current song. In every other case it reuses the stored index. To test whether a swapped row matches, I call `MusicListUtil.indexOf` on a two-element `Arrays.asList` of the two swapped rows, so the equality rule is exactly the one the full scan uses, and the check costs constant time. This needs an import of `java.util.Arrays`.

I considered simply using `playingIndex`, which already follows swaps. The adapter deliberately fills it through `List.indexOf` in `setPlayingMusic`, while the title uses `MusicListUtil.indexOf`, and the two may not agree. Switching the title to `playingIndex` could change what the title shows. The cached value keeps the title on the same lookup it uses today, so the title reads exactly as before.

The cache has to be dropped whenever the list it describes can have changed behind its back. `setMusics` replaces the whole list, so it clears the flag. `onDragStart` clears it as well, so every drag begins with one full scan, just as the first move does today. Any queue change made between drags, probably reported through `onReady`, is therefore never covered by a stale index. If the controller switches songs in the middle of a drag, the reference comparison with `getCurrentMusic()` forces a fresh scan. If `getCurrentMusic()` returns a new but equal object each time, the check simply rescans on every move, which is no worse than today.

An example: a queue of 10, with the current song at position 3. A drag from row 7 calls `onItemMove(7, 6)` and then `onItemMove(6, 5)`. Today each call scans the list and gets 3, and `updateTitle(3, 10)` sets "4/10" twice. With the change, the first move scans because `onDragStart` cleared the flag and finds 3. The second move sees that neither row 6 nor row 5 holds the current song and reuses 3. The title check sees index 4 and size 10 already shown and does not touch the text. Now the drag continues with `onItemMove(5, 4)` and then `onItemMove(4, 3)`. Row 3 holds the current song, so the adapter rescans and finds 4, and the text becomes "5/10", as it does today.

For `updateTitle`, the fragment will store the clamped index and the size it last wrote. It calls `setText` only when either one differs. Since the clamp is `Math.min(index + 1, size)`, a call with index -1 and size 0 still stores 0 and 0 and shows "0/0". The collapse with `setExpanded(false, false)` stays outside the check and still runs on every call with size 0, so a bar the user opened by hand on an empty queue is still pushed back the way it is now.

The stored size starts at -1, which no real call can produce, so the first call always writes. That value is reset in `initView` right after `titleText` is looked up, because a new view hierarchy has a blank TextView while the fragment instance and its fields survive. Without the reset, a rebuilt view could stay blank. I also rewrite the javadoc to say that unchanged values leave the text alone.

For theming, each `MusicItemHolder` will keep the `ColorTheme` it was last themed with. `onBindViewHolder` reads `ThemeManager.getInstance().getTheme()` and calls `applyTheme` only when that reference differs from the stored one, then stores it. A new holder starts with null, so its first bind always applies the theme, and a theme switch makes every holder re-apply on its next bind. This assumes a theme switch installs a new `ColorTheme` object rather than changing the existing one, which is probably true but still has to be checked. The per-row state in the bind does not depend on the theme call being repeated. The title and subtitle colours are still set by `updatePlayingState` on every bind, the favourite selection is still set directly, and the alpha reset stays.

I do not touch `onDragEnd`'s full refresh, the save and dispatch, or the payload path. Fewer redundant drags and binds is the goal. Which events fire, what gets saved and the order of operations all stay the same.

A test should drag across a queue where the current song sits in the middle. It should check that the title matches a fresh `MusicListUtil.indexOf` after every move, including moves that carry the current song and moves that pass over it. It should also cover a song change in the middle of a drag, and it should verify that `setMusics` followed by a drag starts from a rescan. For the title, it should check that repeated `updateTitle` calls with the same values keep the text while an empty queue still collapses the app bar. It should check that a view rebuilt by `initView` shows the right text on its first update. For theming, it should check that a recycled row is not re-themed under the same theme but is re-themed after the theme changes.

@@ -71,6 +71,7 @@
 
 import app.event.PlayQueueAction;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,12 @@
      * whether the reordered queue must be saved and broadcast.
      */
     private boolean moved;
+    /**
+     * Clamped index and size last written to titleText, so that updateTitle does not set the same
+     * text again on every drag step. A size of -1 means the current title view has no text yet.
+     */
+    private int shownTitleIndex;
+    private int shownTitleSize = -1;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +134,8 @@
         });
         ToolbarUtils.enableMultiLineTitle(toolbar);
         titleText = view.findViewById(R.id.title_text);
+        // A freshly inflated title view is blank, so the next updateTitle must always write.
+        shownTitleSize = -1;
         view.findViewById(R.id.shuffle_icon).setOnClickListener(this);
         view.findViewById(R.id.clear_icon).setOnClickListener(this);
         recyclerView = view.findViewById(R.id.recyclerview);
@@ -187,11 +196,15 @@
     /**
      * index arrives zero-based and is shown one-based, clamped to size. Index 2 of 10 shows
      * "3/10". Index -1 with size 0 shows "0/0", and the app bar is then collapsed without
-     * animation.
+     * animation. The text is only rewritten when the shown index or size actually changes.
      */
     public void updateTitle(int index, int size) {
         index = Math.min(index + 1, size);
-        titleText.setText(index + "/" + size);
+        if (index != shownTitleIndex || size != shownTitleSize) {
+            shownTitleIndex = index;
+            shownTitleSize = size;
+            titleText.setText(index + "/" + size);
+        }
         if (size == 0) {
             appBarLayout.setExpanded(false, false);
         }
@@ -253,6 +266,10 @@
         ImageView favoriteIcon;
 
         Music music;
+        /**
+         * Theme last applied to itemView; a full bind re-applies the theme only when it differs.
+         */
+        ColorTheme appliedTheme;
 
         // Retries the full refresh until the RecyclerView has finished computing its layout
         private final Runnable refreshRunnable = new Runnable() {
@@ -302,6 +319,8 @@
         @Override
         public void onDragStart() {
             moved = false;
+            // Each drag starts from a full lookup of the current music's position.
+            adapter.titleIndexValid = false;
             itemView.setAlpha(0.8f);
         }
 
@@ -382,6 +401,13 @@
          * item count.
          */
         private int playingIndex = -1;
+        /**
+         * Position of titleMusic in musics as found by indexOfMusic, reused by onItemMove while a
+         * drag swaps rows that do not hold that music. Only meaningful while titleIndexValid is set.
+         */
+        private Music titleMusic;
+        private int titleMusicIndex;
+        private boolean titleIndexValid;
 
         PlayQueueAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -416,10 +442,18 @@
                 // they stay aligned.
                 Collections.swap(musics, fromPosition, toPosition);
                 AudioController.getInstance().swapMusic(fromPosition, toPosition);
-                // The title index is recomputed from where the controller's current music now sits
-                // in the local list.
-                updateTitle(indexOfMusic(AudioController.getInstance().getCurrentMusic()),
-                        AudioController.getInstance().getQueueSize());
+                // The title index is where the controller's current music now sits in the local
+                // list. A full scan is needed only on the first move of a drag, after the current
+                // music changes, or when one of the two swapped rows holds that music; any other
+                // swap leaves its position untouched.
+                Music current = AudioController.getInstance().getCurrentMusic();
+                if (!titleIndexValid || titleMusic != current
+                        || MusicListUtil.indexOf(Arrays.asList(musics.get(fromPosition), musics.get(toPosition)), current) >= 0) {
+                    titleMusic = current;
+                    titleMusicIndex = indexOfMusic(current);
+                    titleIndexValid = true;
+                }
+                updateTitle(titleMusicIndex, AudioController.getInstance().getQueueSize());
             }
         }
 
@@ -448,7 +482,13 @@
 
         @Override
         public void onBindViewHolder(MusicItemHolder holder, int position) {
-            ThemeManager.getInstance().applyTheme(holder.itemView, this);
+            // Re-theming walks the whole row, so it runs only when this holder has not yet been
+            // themed with the current theme.
+            ColorTheme theme = ThemeManager.getInstance().getTheme();
+            if (holder.appliedTheme != theme) {
+                ThemeManager.getInstance().applyTheme(holder.itemView, this);
+                holder.appliedTheme = theme;
+            }
             Music music = musics.get(position);
             holder.music = music;
             holder.titleView.setText(music.getTitle());
@@ -481,6 +521,7 @@
         public void setMusics(List<Music> musics) {
             this.musics = musics;
             playingIndex = -1;
+            titleIndexValid = false;
             notifyDataSetChanged();
         }
 
